Every getter and setter in SPUtils repeats the same boilerplate. Each one opens the preference file with the same name-and-mode call. Each setter then builds an editor in a local, writes one key and applies it. That makes eleven copies of the mode flag and many throwaway locals, and any future change to how files are opened or edited has to be made in every method. The class should open a file and obtain an editor in exactly one place. Every public method must keep its signature and behaviour so existing callers are unaffected.

Each public method in SPUtils except putBase64Obj and getBase64Obj starts with the same line, which asks the Context for the named SharedPreferences in Context.MODE_PRIVATE. The getters use the result once, to read a key with the caller's default. The setters go through four steps: they store the result in a local, call edit() into a second local, call one put or remove method, and then call apply(). remove and clearAll follow the setter pattern, and getAll the getter pattern. The only things that differ between methods are the typed read or write and the comments. The scaffolding is identical every time.

This repetition is the weakness. The mode constant is written out in every method. If the file-opening policy changes, every method has to be touched, and a new typed accessor would most likely be written by copying one of the existing ones. The setters also carry local variables named sp and edit that exist only to be used once.

My plan is two private static helpers at the end of the class. The first, getSp, takes the Context and file name and returns the SharedPreferences opened in private mode. The second, getEditor, returns getSp(...).edit(). Each getter then becomes a single return through getSp. Each setter becomes a single chained statement, getEditor(...).putX(key,value).apply(). The chaining works because putInt, putLong, putString, putBoolean, remove and clear on SharedPreferences.Editor all return the Editor, and apply() can be called directly on it.

I considered a different approach suggested by the shape of the setters: one generic put method that takes an Object and switches on its runtime type. I don't want that. It would replace four compile-time-checked calls with instanceof tests, and it would have to choose what to do with types that SharedPreferences cannot store. The typed methods are the public surface, and callers clearly use them by type: putInt and getInt for store ids and VIP status, putLong and getLong for the member id and card end time, putBoolean and getBoolean for the first-login and install flags, putString and getString for the mobile number and coordinates. Collapsing these would not simplify anything for those callers.

Another option is to keep each method's body and only pull the getSharedPreferences call into a helper. That would still leave four lines of editor scaffolding in every setter. Adding the editor helper as well is what actually removes the duplication, and the chained form reads as one action: write this key and apply it.

The helpers are private. Nothing outside the class should depend on them, and making them public would widen the API with no caller asking for it. Both keep the parameter order that the rest of the class uses, Context first and file name second. I am placing them after getBase64Obj at the bottom of the class so the public methods stay where they are and in the same order.

Behaviour has to stay exactly the same, and I checked each path. The getters still return the same values for the same keys and defaults. A null default for getString is still passed straight through, which getBase64Obj relies on to detect a missing key. The setters still use apply() and never commit(), so writes remain asynchronous on disk and immediately visible in memory. The comment on putInt that explains this stays true, so I keep it, attached to the single chained line. clearAll still calls clear() and then apply(), so its comment about wiping every key in the file still holds. getAll still returns the map from SharedPreferences.getAll, so its comment about values keeping their stored types stays correct. The class-level comment says each call opens the named file in private mode and then reads or writes through an editor with apply. That still describes what happens, now routed through the helpers.

Edge cases do not change. Suppose a caller stores a long under a key and later reads it with getInt. The underlying getInt still throws ClassCastException, because the helper returns the same SharedPreferences and the read is the same call, and the header comment's warning about this remains accurate. A null Context still fails with a NullPointerException, now inside getSp instead of in the public method, so the stack trace gains one frame but the exception type stays the same. A file name that has never been used still produces an empty SharedPreferences on first access, just as it does now.

Two concrete cases show that nothing visible moves. Take putLong(ctx, file, MEMBER_ID, 42) followed by getLong(ctx, file, MEMBER_ID, -1). Today the first call opens the file, makes an editor, puts 42 and applies, and the second opens the file and returns 42. With the helpers, the first call is getEditor(ctx, file).putLong(MEMBER_ID, 42).apply() and the second is getSp(ctx, file).getLong(MEMBER_ID, -1). The result is again 42. Now take getBoolean(ctx, file, IS_FIRST_LOGIN, false) on a fresh file. It returns false before and after, because the default goes through unchanged.

putBase64Obj and getBase64Obj need no changes. They already build on putString and getString rather than opening the file themselves, so they pick up the helpers indirectly. The stored format stays Base64-encoded Gson JSON under a string key, and the empty-string marker for null is untouched, so existing saved data keeps decoding.

No other file has to change. Every public signature stays exactly as it is, which means the preference-manager class keeps compiling against the same static calls. No imports are added or dropped: SharedPreferences and Context are still used by the helpers, and the Gson, Base64, TextUtils and Map imports still serve the methods that already use them.

A unit test, run against a real or Robolectric-backed Context, should pin down the round trips. For each type, putting a value and then getting it with a different default should return the stored value. remove should make a getter return its default again, and clearAll should empty getAll. One case should check that reading an int key with getLong still throws ClassCastException. Another should check that putBase64Obj with null makes getBase64Obj return null. That covers every path that now goes through the helpers.

@@ -18,78 +18,55 @@
 
 public class SPUtils {
     public static int getInt(Context context, String fileName, String key, int value){
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // Returns value when the key is absent.
-        return sp.getInt(key,value);
+        return getSp(context, fileName).getInt(key,value);
     }
     public static void putInt(Context context, String fileName, String key, int value) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putInt(key,value);
         // apply updates the in-memory copy at once and writes to disk in the background, so a read
         // right after sees the new value, but the write reports no failure.
-        edit.apply();
+        getEditor(context, fileName).putInt(key,value).apply();
     }
 
     public static long getLong(Context context, String fileName, String key, long value){
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return sp.getLong(key,value);
+        return getSp(context, fileName).getLong(key,value);
     }
 
 
     public static void putLong(Context context,String fileName,String key, long value){
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putLong(key,value);
-        edit.apply();
+        getEditor(context, fileName).putLong(key,value).apply();
     }
 
     public static String getString(Context context,String fileName,String key,String value){
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // A null default is allowed; getBase64Obj passes null to detect a missing key.
-        return sp.getString(key,value);
+        return getSp(context, fileName).getString(key,value);
     }
 
     public static void putString(Context context,String fileName,String key, String value){
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString(key,value);
-        edit.apply();
+        getEditor(context, fileName).putString(key,value).apply();
     }
 
     public static boolean getBoolean(Context context,String fileName,String key, boolean value){
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return sp.getBoolean(key,value);
+        return getSp(context, fileName).getBoolean(key,value);
     }
 
     public static void putBoolean(Context context,String fileName,String key, boolean value){
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean(key,value);
-        edit.apply();
+        getEditor(context, fileName).putBoolean(key,value).apply();
     }
 
 
     public static void remove(Context context, String fileName, String key){
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.remove(key);
-        edit.apply();
+        getEditor(context, fileName).remove(key).apply();
     }
 
 
     public static void clearAll(Context context, String fileName){
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
         // Wipes every key in that file, not just those written through this class.
-        edit.clear();
-        edit.apply();
+        getEditor(context, fileName).clear().apply();
     }
 
     public static Map<String, ?> getAll(Context context, String fileName) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // Values in the returned map keep the types they were stored with.
-        return sp.getAll();
+        return getSp(context, fileName).getAll();
     }
 
     public static void putBase64Obj(Context context, String simpleName, String key, Object obj) {
@@ -123,4 +100,14 @@
         }
         return obj;
     }
+
+    private static SharedPreferences getSp(Context context, String fileName) {
+        // Every accessor opens its file here, so the mode is set in one place.
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor getEditor(Context context, String fileName) {
+        // Callers make one change on the returned editor and then call apply.
+        return getSp(context, fileName).edit();
+    }
 }
